The project list gives the wrong picture of its own state in two ways. Before the first page has arrived, it already shows the "empty" placeholder, as if the server had said there are no projects. After the user has scrolled to the last page, a pull-to-refresh reloads page 1 but load-more never starts again, so pages 2 onward cannot be reached until the screen is reopened. The placeholder should appear only after the server has answered. Whether more pages exist should follow the latest reply, so that refreshing after reaching the end lets the user page through the list again.

Today initView inflates the item_empty layout and hands it to the adapter straight away, before calling loadProjects. The comment there says so plainly: the adapter shows that view whenever its data list is empty, including before the first reply. So while page 1 is still loading, the screen says "no projects". That is a claim the client has no basis for yet.

The second problem is in showMainProjects. When pageNo reaches getTotal_page(), it calls finishLoadMoreWithNoMoreData, which puts the refresh layout into its no-more-data state. Nothing ever takes it out of that state. The refresh listener resets pageNo to 1 and requests page 1. The reply calls finishRefresh and finishLoadMore. Neither of those, as far as I know of this library, clears the no-more-data flag.

Take total_page 3. The user loads pages 1, 2 and 3, and the third reply marks the list complete. The user pulls to refresh. pageNo becomes 1, the page-1 reply replaces the rows, and 1 >= 3 is false, so nothing else happens. The footer still says there is nothing more, and load-more never fires. pageNo stays at 1, so only page 1 can be seen.

For the placeholder, I keep the inflated view in a field and give it to the adapter only when a reply arrives. I do it at the top of showMainProjects, before rows are replaced or appended, so an empty first page shows the placeholder at once. I check emptyView.getParent() == null so it is only attached once. The adapter probably wraps the view in its own container, which gives it a parent from then on. A reply with no rows still shows the placeholder exactly as it does today. Before any reply, the list is now simply blank. I do this for every reply, not only page 1. An out-of-order load-more reply is unlikely, but if it came first the guard still attaches the view once. The old local name headerView was misleading for an empty view, so the field is called emptyView. The comment in initView describes the new timing.

For paging, there are two places I could reopen load-more: in the refresh listener when pageNo is reset, or in the reply. I choose the reply. The existing comment says the reply cannot tell which gesture started the request, so showMainProjects already decides the end-of-list state from pageNo and total_page. If I only cleared the flag in onRefresh, a list that got shorter would briefly look open again. Deciding in the reply keeps one rule: if pageNo >= total_page the list is complete, otherwise setNoMoreData(false). The else branch also covers a list that has grown since the last page was reached. On ordinary load-more replies the flag is already false, so setting it again should be harmless. setNoMoreData is part of the RefreshLayout API this file already imports, so no new import is needed.

With the same example under the new lines: after page 3 the list is complete, as before. The user refreshes and the page-1 reply arrives with total_page 3. 1 >= 3 is false, so no-more-data is cleared, and the next load-more requests page 2 and appends it. If the refresh reply instead says total_page 1, then 1 >= 1 holds, and the list stays complete, as today.

Nothing changes in what loadProjects sends, in how pageNo moves, or in the replace-or-append choice. The existing check that page 3 with total_page 3 stops further loading keeps its comment, which stays true. The class comment gets a sentence about both behaviours. The test that waits for the adapter to hold one row is unaffected, because rows are still set by replaceData on the first reply.

A test should pin down three things. Right after setup, with the backend not yet answered, the placeholder is not shown. After an empty first reply, it is. And after reaching total_page and then refreshing with a reply whose total_page is larger than 1, the layout no longer reports no more data, and a load-more asks for page "2".

@@ -3,7 +3,9 @@
  * configures the list, asks the presenter for page 1 and then attaches the refresh listeners.
  * Pull-to-refresh resets pageNo to 1, and load-more increments it before calling loadProjects. The
  * presenter answers through showMainProjects, which reads the same pageNo to decide between
- * replacing and appending rows, and to stop further loading after the last page.
+ * replacing and appending rows, and to stop further loading after the last page. The empty
+ * placeholder is only shown once a reply has arrived, and any reply that is not for the last page
+ * reopens load-more, so refreshing after the end of the list lets the user page through it again.
  */
 package com.shop.hsz88.amiba.activity.amiba.project;
 
@@ -41,6 +43,11 @@
   @BindView(R.id.recycler) public RecyclerView recycler;
   public MainProjectAdapter adapter;
   /**
+   * Placeholder shown when the list is empty. It is handed to the adapter with the first reply, so
+   * nothing claims the list is empty while page 1 is still on its way.
+   */
+  public View emptyView;
+  /**
    * Page of the latest request, starting at 1. It is shared between the refresh listeners and
    * showMainProjects, and each reply is read against whatever value it holds when the reply
    * arrives.
@@ -64,10 +71,9 @@
     titleName.setText(getString(R.string.project_title));
     adapter = new MainProjectAdapter();
     recycler.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter shows this view in place of rows whenever its data list is empty, including
-    // before the first reply.
-    View headerView = LayoutInflater.from(this).inflate(R.layout.item_empty,null);
-    adapter.setEmptyView(headerView);
+    // The placeholder is only inflated here; showMainProjects hands it to the adapter once the
+    // first reply has arrived, so an empty list is not announced before the server has answered.
+    emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty,null);
     recycler.setAdapter(adapter);
     adapter.setOnItemChildClickListener(this);
     loadProjects();
@@ -112,6 +118,10 @@
 
   @Override
   public void showMainProjects(MainProjectBean mainProjectBean) {
+    // From the first reply on, the adapter shows the placeholder whenever its data list is empty.
+    if(emptyView.getParent() == null){
+      adapter.setEmptyView(emptyView);
+    }
     // the first page replaces the list, later pages are appended
     if(pageNo == 1){
       adapter.replaceData(mainProjectBean.getData().getRows());
@@ -125,6 +135,10 @@
     // asking for page 4.
     if(pageNo >= mainProjectBean.getData().getTotal_page()){
       smartRefresh.finishLoadMoreWithNoMoreData();
+    }else{
+      // A refresh that follows the end of the list starts paging again, and a list that has
+      // grown since its last page was reached can be loaded further.
+      smartRefresh.setNoMoreData(false);
     }
   }
 
